The record's equals and hashCode each spell out the six identity fields on their own. In hashCode, mood and flow are folded into one nested expression that is hard to check against equals. Adding or reordering a field means editing both methods in step, and nothing keeps them aligned. I want one place that lists which fields define a tracking entry's identity, with equals and hashCode both built from it. Results must not change: the same equality and the same hash values, null handling as today, and timestamp still ignored.

Today equals checks notes, symptom, mood, flow, currentDate and month. It does this with a chain of Intrinsics.areEqual calls joined by &&, with a plain == for flow. It returns the month comparison from inside the if and false otherwise. hashCode lists the same fields a second time as a hand-unrolled 31-multiplier chain. It uses eight temporaries, each nullable string field gets its own null check, and one line mixes the mood step and the flow step into a single nested expression. The two methods agree, but only because someone wrote them carefully. To confirm that, you have to read a nested expression and count parentheses.

The real issue is that the record's identity, meaning all fields except timestamp, is stated twice. The obvious risk is that a new field gets added to equals but not to hashCode, or the other way round. That would break the equals/hashCode contract for any hash-based collection holding these entries. I want a single private method that returns the identity fields in declaration order. I'll call it identityFields. Both methods will then derive from it.

For equals, Arrays.equals over the two field arrays gives exactly the current semantics. Each pair is compared null-safely with equals. The comparison stops at the first mismatch. flow is boxed to Integer, and Integer.equals compares values, just as == did on the ints. Both arrays always have six elements, so the length check inside Arrays.equals never decides anything. The self check and the instanceof check stay in front as they are.

For hashCode, I considered Objects.hash, but it seeds the chain with 1. That would add 31 to the sixth power to every hash value, and I want the values unchanged. So I seed with notes' own hashCode, which needs no null check because the constructor rejects a null notes. Then I fold each remaining field in as result * 31 + Objects.hashCode(field). Objects.hashCode yields 0 for null, which matches the current ternaries. For the boxed flow it yields Integer.hashCode of the value, which is the flow itself, the same as the present Integer.hashCode(this.flow). If I expand the present chain, it is ((((notes*31 + symptom)*31 + mood)*31 + flow)*31 + currentDate)*31 + month. The loop computes exactly this, including int overflow wrapping.

Here are two examples. For TrackerHistory("a", null, null, 0, null, null), the present code gives 97 * 31^5 = 2777027647, which wraps to -1517939649. The loop starts at 97 and multiplies by 31 five times, adding zero each time, so it lands on the same -1517939649. For two entries built with identical arguments but different timestamp values, both versions report them equal, because timestamp is not in the array. If one entry has symptom null and the other has symptom "", both versions report them unequal. The present code gets this from areEqual(null, ""), the new one from Arrays.equals comparing null with "".

The field comment on timestamp says it is left out of equals, hashCode and toString. That stays true. The header comment stays true as well. I'll put a short doc comment on the new helper saying it defines the identity fields and that timestamp is deliberately absent. The hashCode comment needs rewording so it describes the seeding and the loop. toString keeps its own explicit labelled list because it needs the field names, and I'm not asking for any change there. The change needs imports of java.util.Arrays and java.util.Objects. Intrinsics is still used by the constructor, so its import stays.

The cost is up to two small array allocations and two Integer boxes per call. For a record used in a list adapter and as a database row, that is negligible. No caller changes. The public fields, the constructor and the method signatures all stay as they are, so the database readers and binders and the callbacks compile and behave identically.

A test should pin the hash values of a few fixed instances to the numbers the present code produces, such as -1517939649 for the example above. It should also include a fully populated instance. It should assert that equal instances have equal hashes even when their timestamps differ, and that changing any single identity field, including flow and a null-versus-empty string, breaks equality.

@@ -4,6 +4,8 @@
  */
 package tracking.history;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackerHistory {
@@ -29,6 +31,14 @@
         this.month = month;
     }
 
+    /**
+     * The fields that define an entry's identity for equals and hashCode, in declaration order.
+     * timestamp is deliberately not among them.
+     */
+    private Object[] identityFields() {
+        return new Object[]{this.notes, this.symptom, this.mood, this.flow, this.currentDate, this.month};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,30 +47,22 @@
         if (!(obj instanceof TrackerHistory)) {
             return false;
         }
-        TrackerHistory trackerHistory = (TrackerHistory) obj;
-        // Compares the fields in declaration order with null-safe areEqual, and stops at the first
+        // Compares the identity fields in declaration order, null-safely, and stops at the first
         // difference.
-        if (Intrinsics.areEqual(this.notes, trackerHistory.notes) && Intrinsics.areEqual(this.symptom, trackerHistory.symptom) && Intrinsics.areEqual(this.mood, trackerHistory.mood) && this.flow == trackerHistory.flow && Intrinsics.areEqual(this.currentDate, trackerHistory.currentDate)) {
-            return Intrinsics.areEqual(this.month, trackerHistory.month);
-        }
-        return false;
+        return Arrays.equals(identityFields(), ((TrackerHistory) obj).identityFields());
     }
 
     @Override
     public final int hashCode() {
-        // notes needs no null check because the constructor rejects null. The other strings count
-        // as 0 when null.
-        int hashCode = this.notes.hashCode() * 31;
-        String str = this.symptom;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.mood;
-        // Folds mood and then flow into the 31-multiplier chain, in the same field order that
-        // equals uses.
-        int hashCode3 = (Integer.hashCode(this.flow) + ((hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31)) * 31;
-        String str3 = this.currentDate;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.month;
-        return hashCode4 + (str4 != null ? str4.hashCode() : 0);
+        Object[] fields = identityFields();
+        // notes needs no null check because the constructor rejects null, so it seeds the chain.
+        // The remaining fields fold in with the 31 multiplier, in the same order equals uses, and
+        // count as 0 when null.
+        int result = fields[0].hashCode();
+        for (int i = 1; i < fields.length; i++) {
+            result = result * 31 + Objects.hashCode(fields[i]);
+        }
+        return result;
     }
 
     @Override
